The order-item bottom sheet is always 1000 pixels tall. That number is hard-coded both as the content's minimum height and as the peek height. On a low-density phone 1000px can fill most of the screen, while on a high-density one it opens as a short strip, and a list with only a few shipping options gets the same height as a long one. Callers should be able to choose the sheet height, either in pixels or in density-independent pixels. Existing callers that set nothing should keep today's 1000px sheet exactly.

Today `show` inflates the layout, hands it to the `BottomSheetDialog`, and then forces the size. It reads the content's layout params and, if `params.height < 1000`, sets the height to 1000 and reapplies the params. It then calls `behavior.setPeekHeight(1000)` on the behavior of the sheet container. Finally it anchors that container to the top with `Gravity.TOP`. The literal 1000 appears three times, and two comments describe it in pixels, as "1000px". The caller has no way to influence it.

The weakness is that 1000 is a raw pixel count. Pixels do not mean the same physical size across devices. At density 1.5 the sheet is about 667dp tall, which covers most of a typical portrait screen. At density 3.0 it is about 333dp, roughly a third of the screen. The builder already exposes chained setters for title, selected id and listener, so a height is the natural missing option.

I want the sheet height to be a builder property like the others. The new private field `sheetHeight` starts at a named constant `DEFAULT_SHEET_HEIGHT` of 1000. `show` uses the field wherever it now uses the literal, which keeps the three uses in step by construction. I am deliberately keeping one value for both the content minimum and the peek height. The existing comment says the peek is "matching the content's minimum height", and splitting them would open a gap where the sheet peeks at one height over content of another. That is a separate design question that nothing here asks for.

There are two setters. `setSheetHeight(int heightPx)` takes pixels and is the primitive. `setSheetHeightDp(float heightDp)` converts using `activity.getResources().getDisplayMetrics().density` and then delegates to the pixel setter. The dp variant is the one most callers will actually want, because it directly fixes the density problem. The pixel variant keeps full control and lets a caller reproduce the current behaviour explicitly.

I considered a single dp-only setter. But the existing default is defined in pixels, and I cannot express "exactly 1000px" in dp without a density at hand. Offering only dp would make the current behaviour unreachable once someone starts setting heights. I also considered computing a height from the item count. That guesses at row heights the adapter's layout owns, and it goes beyond letting callers choose.

The conversion happens inside the setter, not inside `show`. That means the density is read when the caller sets the value. The activity does not change between the setter and `show` in any realistic flow, so storing pixels is simpler than storing a unit flag. It also keeps `show` unchanged apart from substituting the field.

Validation: a height of zero or less makes no sense here. Zero would collapse the sheet. Negative values would interact strangely with the `params.height < sheetHeight` comparison, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative `sheetHeight` such as -5 would leave MATCH_PARENT untouched and pass a negative value to `setPeekHeight`. So both setters throw `IllegalArgumentException` for non-positive input.

In the dp setter I test `!(heightDp > 0)` so that NaN is rejected along with zero and negatives. A tiny positive dp value such as 0.1 at density 1.0 would round to 0 pixels. I clamp the converted value with `Math.max(1, …)` so a positive request never trips the pixel setter's check.

The comparison semantics stay as they are. Content whose own fixed height is already larger than `sheetHeight` is left alone. The negative MATCH_PARENT and WRAP_CONTENT constants still always compare below any positive `sheetHeight`, so they are replaced just as they are now. I am updating the comment there and the peek comment so they name `sheetHeight` instead of 1000px. The javadoc on `show` says it reads title and selectedId while building. Since it now also reads the height, I am extending that sentence so callers know to set the height before calling `show`. The class header comment gains one sentence stating the default and that callers can change it.

Two examples. With no height set, as in the caller that builds the sheet from `seller.getShippingList()`, `sheetHeight` is 1000. A content params height of -1 becomes 1000 and the peek is 1000, exactly as today. With `setSheetHeightDp(400)` on a density-2.0 device, the setter stores `Math.round(800.0f)` = 800. `show` then turns -1 into 800 and peeks at 800. On a density-3.0 device the same call stores 1200, so the physical size stays the same. With `setSheetHeight(0)` the call throws instead of producing an invisible sheet.

Nothing else needs to change. The adapter, the item click path, the dismiss button and the top gravity do not depend on the height. Constructors and existing setters keep their signatures, so current call sites compile and behave as before.

A test should pin down several things. The default path should yield content height 1000 and peek height 1000. `setSheetHeight(600)` should give 600 for both. A content layout with its own height of 1500 should keep 1500 while the peek follows `sheetHeight`. The dp setter should multiply by the reported density and round, so 400dp at density 2.0 gives 800. Zero, negative and NaN inputs should throw, and a very small positive dp value should end up as 1 pixel.

@@ -3,7 +3,8 @@
  * the setters and then call show, which builds the dialog, the list and its adapter anew each
  * time. A tap on an item records its id as selected, notifies the listener and closes the sheet;
  * the button in the layout only closes it. Discount items are identified and labelled by their own
- * itemId and discountTitle, and other items by id and title.
+ * itemId and discountTitle, and other items by id and title. The sheet is 1000px tall unless the
+ * caller chooses another height in pixels or density-independent pixels.
  */
 package com.dorlera.automobile.view;
 
@@ -30,6 +31,12 @@
 
 public class SubmitItemBottomSheetDialogView {
 
+    /**
+     * Height in pixels used for both the content's minimum height and the peek height when no
+     * height has been set.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT = 1000;
+
     private Activity activity;
     private String title;
 
@@ -39,6 +46,11 @@
      * handled.
      */
     private boolean selectable = true;
+    /**
+     * Pixel height the sheet opens at and the minimum height given to its content. Starts at
+     * DEFAULT_SHEET_HEIGHT, so callers that never set it keep the 1000px sheet.
+     */
+    private int sheetHeight = DEFAULT_SHEET_HEIGHT;
     private OnSubmitItemSelectedListener selectedListener;
 
     private ArrayList<SubmitOrderItem> items;
@@ -67,7 +79,37 @@
     }
 
     /**
-     * Reads title and selectedId while building, so set them before calling this.
+     * Sets the sheet height in pixels. The sheet opens at this height and its content is given at
+     * least this height; a content height that is already larger is kept.
+     *
+     * @throws IllegalArgumentException if heightPx is not positive
+     */
+    public SubmitItemBottomSheetDialogView setSheetHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Sheet height must be positive: " + heightPx);
+        }
+        this.sheetHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the sheet height in density-independent pixels, converted with the activity's display
+     * density, so the sheet keeps the same physical size on screens of different densities.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public SubmitItemBottomSheetDialogView setSheetHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Sheet height must be positive: " + heightDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Very small values still round to at least one pixel.
+        return setSheetHeight(Math.max(1, Math.round(heightDp * density)));
+    }
+
+    /**
+     * Reads title, selectedId and the sheet height while building, so set them before calling
+     * this.
      */
     public void show() {
         dialog = new BottomSheetDialog(activity);
@@ -95,14 +137,14 @@
         View parent = (View) view.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they too are replaced by a
-        // fixed 1000px height.
-        if (params.height < 1000) {
-            params.height = 1000;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they too are replaced by the
+        // fixed sheetHeight.
+        if (params.height < sheetHeight) {
+            params.height = sheetHeight;
             view.setLayoutParams(params);
         }
-        // Opens the sheet at 1000px, matching the content's minimum height.
-        behavior.setPeekHeight(1000);
+        // Opens the sheet at sheetHeight, matching the content's minimum height.
+        behavior.setPeekHeight(sheetHeight);
         CoordinatorLayout.LayoutParams lps = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         // Anchors the sheet container to the top of the coordinator instead of the bottom.
         lps.gravity = Gravity.TOP;
